A media item carries several thumbnail variants of different widths, but the model offers no help in choosing one. Code that shows posts at a known width has to pick a variant itself or settle for the single default thumbnail. Let a caller ask a media item for the thumbnail address that best suits a minimum width, falling back to the default thumbnail when no variant is usable.

The media item holds one default address in thumbnailSRC and a list of alternatives in thumbnail_resources, each with its own src and configured width and height. The comment on that list says outright that the order is whatever the JSON gives and that nothing here picks a size. getThumbnailSRC returns the default address and takes no account of how wide the picture is going to be shown. InstagramDAO already walks the timeline edges post by post, so a per-post question such as "which thumbnail fits this width" is probably a natural one for its callers.

I want the choice to live on the media item because it needs both the variant list and the default address, and both are fields there. The rule is the narrowest variant that is at least as wide as requested, and the widest one when none reaches that width. That avoids scaling up where possible without fetching more than needed. Taking the first entry that is wide enough would be shorter, but it is only right for a list sorted by width, and the comment warns against assuming any order. I also prefer a separate getThumbnailSRCForWidth to changing what getThumbnailSRC returns, since existing callers of that getter should keep receiving the plain thumbnail_src value.

Suppose the variants arrive as 640, 150 and 320 wide. Today a caller wanting 300 gets thumbnail_src from getThumbnailSRC, whatever its size. With the new method, asking for 300 starts at 640, passes over 150 because it is too narrow, and moves to 320, whose src is returned. Asking for 800 keeps 640, because nothing reaches 800 and it is the widest. One comparison covers both situations: while the best so far is too narrow, any wider variant beats it; once it is wide enough, only a narrower one that still meets the minimum does.

A few inputs need care. The list can be null when the key is absent, and an entry can be null or lack a src; such entries are skipped, and if nothing usable remains the result is thumbnailSRC, which may itself be null. A variant without a configured width should read as 0, so it loses to any wider one for a positive request and is returned only when no usable variant has a known width. A request of 0 or less simply gives the narrowest variant. When widths tie, the earlier entry stays. Height plays no part, and I say nothing about it beyond naming width in the method.

The comment on the list has to change too, since its claim that nothing picks a size stops being true; the remark about order still holds. Gson binds the fields, so a method without a field behind it leaves the parsing alone. A test should pin down an unsorted list with a request between two widths, an exact match such as 320, a request above the widest, and the fallback for a null list, an empty list and entries that have no src.

@@ -645,7 +645,8 @@
 
         /**
          * Alternative thumbnail sizes, each with its own src and configured width and height. The
-         * order is whatever the JSON gives, and nothing here picks a size.
+         * order is whatever the JSON gives; getThumbnailSRCForWidth picks one by width without
+         * relying on that order.
          */
         @SerializedName("thumbnail_resources")
         private List<InstagramNewResponse.Thumbnail_resources> thumbnail_resources;
@@ -775,6 +776,35 @@
 
         public String getShortcode() {
             return shortcode;
+        }
+
+        /**
+         * Returns the src of the narrowest variant that is at least minWidth wide, or of the widest
+         * variant when none is. Entries without a src are skipped; if none is left, the result is
+         * thumbnail_src, which can be null.
+         */
+        public String getThumbnailSRCForWidth(int minWidth) {
+            InstagramNewResponse.Thumbnail_resources best = null;
+            if (thumbnail_resources != null) {
+                for (InstagramNewResponse.Thumbnail_resources candidate : thumbnail_resources) {
+                    if (candidate == null || candidate.getSrc() == null) {
+                        continue;
+                    }
+                    if (best == null) {
+                        best = candidate;
+                        continue;
+                    }
+                    int width = candidate.getConfig_width();
+                    int bestWidth = best.getConfig_width();
+                    boolean better = bestWidth < minWidth
+                            ? width > bestWidth
+                            : width >= minWidth && width < bestWidth;
+                    if (better) {
+                        best = candidate;
+                    }
+                }
+            }
+            return best == null ? thumbnailSRC : best.getSrc();
         }
 
         public String getThumbnailSRC() {
